When a learning path has dates but the section being shown has none, the section dialog hides only the date text and leaves the surrounding date row on screen with nothing to say. An empty description, by contrast, makes its whole row disappear. Make the dates behave the same way: a section without any date should show no date row, and a dialog reused for a dated section should show the row again. Please also tidy the binding, so that one-off work such as finding views and attaching the close button happens once per dialog instead of on every show.

The dialog has two optional rows, and they follow different rules. For the description, `bindPath` switches `layoutDescription` itself between `View.GONE` and `View.VISIBLE`, so an empty `path.desc` removes the row and a later non-empty one brings it back. For the dates, `layoutDate` is hidden only when `learningPath.type_learning_path` is 0. When both normalized dates are empty for any other type, the code hides `tvDate` and never touches `layoutDate`.

The cause is that the date branch treats two questions at two different levels. Whether the learning path type has dates is answered on the row, while whether this path has dates is answered on the text inside the row. The user does not care about that distinction, because in both cases there is no date to read. Whatever else `layoutDate` holds, probably an icon or some padding, stays on screen beside a text that is gone.

Take a learning path with type 1 and a `SchedulePath` whose two normalized dates are both "". Today the outer condition is false, the inner one is true, `tvDate` becomes `GONE` and `layoutDate` keeps the visibility it already had. With the new code `hasDate` is false, so `layoutDate` itself becomes `GONE` and the row takes no space. `tvDate` needs no separate treatment there, since a child of a gone container is not drawn.

Hiding the container creates an obligation that the present code does not have. As soon as one path can set `layoutDate` to `GONE`, the next path shown by the same instance has to be able to set it back. If a dated path follows an undated one and the code only makes `tvDate` visible, the date stays hidden behind its parent. I therefore want a single helper, `setRowVisible`, that always writes one of the two states, and I want both rows to go through it. That keeps the protection against stale state which the description row already has, and extends it to the dates.

I also keep setting `tvDate.visibility` to `VISIBLE` when there is a date. It looks redundant once the row is controlled, but the present code does it, and the layout may declare that text as initially gone. Dropping the assignment would make the result depend on the layout's XML for no benefit. The reverse case for `layoutDate` is worth a quick check: if the layout started that row as gone, dates could never appear today, and they would start to appear. I consider that unlikely, and showing the dates would be the right outcome anyway.

A path with exactly one date deserves care. With a normalized start of "2024-03-01" and an end of "", the present inner condition is false, because it needs both values to be empty, so the text is shown and filled from `formatDateRange("2024-03-01", "")`. The new `hasDate` is the exact negation of that condition, `isNotEmpty()` on either side, so the same call happens with the same arguments. How that helper words a half-open range is its own concern, and I do not want to alter that text here. I will say in the comment on `bindDates` that this case is still formatted from both values.

Type 0 keeps its meaning. The row is hidden and the function returns before either date is normalized, just as the present branch skips normalization for that type. I prefer the early return to folding the type check into `hasDate`, because it keeps the rule about the learning path separate from the rule about the individual path. It also leaves the normalization of the dates at the same nesting level as the rest of the function.

The smallest possible fix would be to replace `tvDate` with `layoutDate` in the two visibility assignments. It would work, but it would leave `bindPath` as a run of `findViewById` calls in which the same id is looked up again and again: `tvSort` is found twice, and `tvDate` twice whenever a date is shown. That repetition is part of why the mismatch between row and text is easy to miss. With the views held in properties named after their ids, `setRowVisible(layoutDate, hasDate)` shows at a glance which level is being switched.

Holding the views is safe because the inflated `view` is a `val` that lives as long as the dialog object, so the lookups cannot go stale. The one constraint is declaration order: the new properties must come after `view`, which they read, and before the `init` block, which is about to use one of them. The comment on `init` already explains that kind of dependency for `setupDialogWindow`, so I will extend it to cover `setupListeners` and `imgClose`.

The close listener belongs to the same one-off group. `show` currently calls `setupListeners` every time, and each call only replaces a handler with an equivalent one, since `onCloseClick` does nothing but dismiss the same `dialog`. Calling it from `init` has the same effect for the user. I leave `setupListeners` public with its present name, because other code could call it, and a second call remains harmless. Texts stay in `bindPath`, including the title from `dataManager.getDict("description")`: moving that lookup to construction would freeze the wording for a reused dialog if the dictionary changed in between.

Callers construct the dialog with a context, the data manager, the theme config and the learning path, and then call `show` with one `SchedulePath`. Neither signature changes, so they need no adjustment. What they will notice is the missing date row for undated sections. The file's opening comment says that each show attaches the close listener, and the comment on `show` says that the handler is reattached. Both would become false, so both need rewording.

A test should reuse one instance with a non-zero type. It shows a path with two empty dates and expects `layoutDate` to be `GONE`, then shows a dated path and expects both `layoutDate` and `tvDate` to be `VISIBLE` with the formatted text. Further cases are a path with only one date, which must keep its row, and type 0 with two filled dates, which must hide it. An empty description followed by a filled one covers the other user of `setRowVisible`. Finally, a click on `imgClose` should dismiss the dialog after the first and after the second show, which confirms that attaching the listener once is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog with the name, order number, description and date range
- * of one SchedulePath from a learning path. The constructor sets up the window once. Each show
- * call rebinds the same view for the given path, attaches the close listener and displays the
- * dialog. Which rows appear depends on the path's description, the learning path's type and
+ * of one SchedulePath from a learning path. The constructor looks up the views, sets up the window
+ * and attaches the close listener, all once. Each show call rebinds the same view for the given
+ * path and displays it. Which rows appear depends on the path's description, the learning path's type and
  * whether either normalized date is non-empty.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -39,12 +39,23 @@
     @SuppressLint("InflateParams")
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_section_description, null, false)
 
+    private val tvName = view.findViewById<TextViewCustom>(ViewIds.tvName)
+    private val tvSort = view.findViewById<TextViewCustom>(ViewIds.tvSort)
+    private val tvTitle = view.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    private val tvDescription = view.findViewById<TextViewCustom>(ViewIds.tvDescription)
+    private val tvDate = view.findViewById<TextViewCustom>(ViewIds.tvDate)
+    private val layoutDescription = view.findViewById<LinearLayout>(ViewIds.layoutDescription)
+    private val layoutDate = view.findViewById<LinearLayout>(ViewIds.layoutDate)
+    private val imgClose = view.findViewById<ImageView>(ViewIds.imgClose)
+
     /**
-     * Runs after view is initialized, since properties and init blocks run in declaration order
-     * and setupDialogWindow hands view to setContentView.
+     * Runs after view and the views looked up in it are initialized, since properties and init
+     * blocks run in declaration order. setupDialogWindow hands view to setContentView, and
+     * setupListeners uses imgClose.
      */
     init {
         setupDialogWindow()
+        setupListeners()
     }
 
     private fun onCloseClick(view: View) {
@@ -53,38 +64,45 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindPath(path: SchedulePath) {
-        view.findViewById<TextViewCustom>(ViewIds.tvName).text = path.name
-        view.findViewById<TextViewCustom>(ViewIds.tvSort).text = path.sort.toString()
+        tvName.text = path.name
+        tvSort.text = path.sort.toString()
 
-        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("description")
-        view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = path.desc
-
-        // Both branches set visibility, so a reused dialog does not keep the description row's
-        // state from a previously shown path.
-        if (path.desc.isEmpty())
-            view.findViewById<LinearLayout>(ViewIds.layoutDescription).visibility = View.GONE
-        else
-            view.findViewById<LinearLayout>(ViewIds.layoutDescription).visibility = View.VISIBLE
+        tvTitle.text = dataManager.getDict("description")
+        tvDescription.text = path.desc
+        setRowVisible(layoutDescription, path.desc.isNotEmpty())
 
         // The order number's background takes the section color from the theme config.
-        ViewStyler.setBackgroundColor(view.findViewById<TextViewCustom>(ViewIds.tvSort), config.section_background_color)
+        ViewStyler.setBackgroundColor(tvSort, config.section_background_color)
 
-        // Learning path type 0 hides the whole date row. For any other type, the date text is
-        // hidden only when both normalized dates are empty; otherwise it shows the range formatted
-        // from both values, even when one of them is empty.
-        if (learningPath.type_learning_path == 0)
-            view.findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.GONE
-        else {
-            val datetimeStart = DateTimeHelper.normalizeDateTime(path.datetime_start)
-            val datetimeEnd = DateTimeHelper.normalizeDateTime(path.datetime_end)
-            if (datetimeStart.isEmpty() && datetimeEnd.isEmpty()) {
-                view.findViewById<TextViewCustom>(ViewIds.tvDate).visibility = View.GONE
-            } else {
-                view.findViewById<TextViewCustom>(ViewIds.tvDate).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvDate).text =
-                    DateTimeHelper.formatDateRange(datetimeStart, datetimeEnd)
-            }
+        bindDates(path)
+    }
+
+    /**
+     * Hides the whole date row for learning path type 0 and for a path whose normalized dates are
+     * both empty. When only one date is empty, the range is still formatted from both values.
+     */
+    private fun bindDates(path: SchedulePath) {
+        if (learningPath.type_learning_path == 0) {
+            setRowVisible(layoutDate, false)
+            return
         }
+
+        val datetimeStart = DateTimeHelper.normalizeDateTime(path.datetime_start)
+        val datetimeEnd = DateTimeHelper.normalizeDateTime(path.datetime_end)
+        val hasDate = datetimeStart.isNotEmpty() || datetimeEnd.isNotEmpty()
+        setRowVisible(layoutDate, hasDate)
+        if (hasDate) {
+            tvDate.visibility = View.VISIBLE
+            tvDate.text = DateTimeHelper.formatDateRange(datetimeStart, datetimeEnd)
+        }
+    }
+
+    /**
+     * Always sets one of the two states, so a reused dialog does not keep a row's state from a
+     * previously shown path.
+     */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setupDialogWindow() {
@@ -102,17 +120,15 @@
     }
 
     fun setupListeners() {
-        view.findViewById<ImageView>(ViewIds.imgClose).setOnClickListener { onCloseClick(it) }
+        imgClose.setOnClickListener { onCloseClick(it) }
     }
 
     /**
      * Binds before showing so the dialog never appears with the previous path's content.
-     * setupListeners reattaches the close handler on every call, replacing the earlier one.
+     * The close handler is already attached by the constructor.
      */
     fun show(mSchedulePath: SchedulePath) {
         bindPath(mSchedulePath)
-
-        setupListeners()
         dialog.show()
     }
 }
